On the personal details screen, a contact field that holds only whitespace is treated as if it had content. The telephone, email, employer, address and postcode rows then appear with nothing readable in them. A whitespace-only mobile number keeps the chat, SMS and call buttons on screen, a whitespace-only avatar value is still loaded, and a whitespace-only accId gets past the missing-ID check for chat. Whitespace-only values should behave exactly like missing ones in all these places. Contacts with real values should look and work as they do today, with their text shown unaltered.

The screen decides whether a contact has a given detail by asking two things: is the field null, and is it empty. `isEmpty()` is true only for a string of length zero, so a value such as a single space counts as content. Contact records are usually typed or imported by people, so a stray space in an otherwise unused field is quite possible. The screen should treat that field as absent, and at the moment it does the opposite.

The employer block shows the mismatch most clearly, because it uses two different tests for the same fields. The outer condition hides `mLlChatEmployer` only if both `organization` and `position` pass `isEmpty()` or are null. The `StringBuilder` part below it uses `isBlank()` to drop parts that hold nothing readable. So the code already regards a blank part as nothing when it builds the text, but not when it decides whether the row should exist.

Take `organization` as one space and `position` as an empty string. Today the outer condition is false, because `" ".isEmpty()` is false, so the else branch runs. Both appended parts become empty strings, and `mTvChatEmployer` receives an empty text inside a row that is still on screen. With the new lines, both values are filtered out, the joined string is empty, and `mLlChatEmployer` becomes `GONE`. That is the result the contact would have had with two empty fields.

The mobile number matters more than the plain rows, because it controls actions as well as text. With `mobileNumber` equal to two spaces, the present condition is false, so nothing is hidden and `mTvChatPhone` shows two spaces. The chat, call and SMS buttons all stay available for a number that does not exist, and the dialer or messaging app would probably open with no usable recipient. Testing with `isNullOrBlank()` sends this contact into the branch that already hides the label and the buttons, so that branch needs no new behaviour.

The telephone, email, address and postcode blocks all have the same shape: test one field, hide the surrounding row, or else set the label. I could replace `isEmpty()` with `isBlank()` in each condition, and that would fix the visible fault. However, it would leave four copies of the rule, and the employer block shows how copies of this rule drift apart. A small private function that takes the row, the label and the value lets the rule be written once for every row.

The employer row can use the same function if its text is built first. I put the two values in a list, drop the null or blank ones, and join the rest with an empty separator. For `organization` "Sales" and `position` "Lead" the present lines give "SalesLead", and the new lines give "SalesLead" too. Running the two words together is not pretty, but a separator would change what every contact with both fields displays, and that is a different decision from the one at hand.

The mobile number does not go through the shared function. Its absence hides several views, not one row around one label, and stretching the function to accept a list of extra views would make the simple calls harder to read. Changing only its condition is enough. The comment in that branch also needs to say that a blank number counts as no number, because its claim about the click branches depends on exactly that.

The avatar check has the same weakness in its positive form. A `userHead` of one space passes `isNotEmpty()`, so Glide is asked to load an address that cannot resolve, and it probably clears the image view while trying. The nearby comment says that without a `userHead` the view keeps whatever the layout gives it, and a blank value should lead to that same outcome. Negating `isNullOrBlank()` skips the load and leaves the view alone.

The last place is the chat click. A contact with a real mobile number but an `accId` of one space still shows the chat button, and the present check does not stop it, because the string is neither null nor empty. The handler then carries on with an ID that cannot belong to anyone. With the new condition, the user gets the existing toast, "未检测到云信ID", and the handler returns, just as it does for a null or empty `accId`.

I considered trimming the values as well, but that goes further than needed. A telephone value of " 021 " is not blank, so it is still shown exactly as stored, and the shared function assigns the original string to the label. `isNullOrBlank()` also recognises the full-width space, which is a likely stray character in Chinese text. It does not treat a zero-width space as whitespace, so a field holding only that character still counts as content, and I accept that limit.

The function only hides a row or sets a label, and it never sets a row back to visible. This matches the present blocks, which rely on the layout for the initial state and run once from `onCreate`. The address list and the search screen both open this activity with the contact under "contactInfo", and nothing about that extra changes. The only new import is `TextView`, for the label parameter. The header comment says that rows are hidden when a field is null or empty, so it has to mention whitespace too.

A test should open the screen with a contact whose fields are all one space and check that each of the five rows is `GONE`, along with the mobile label and the three buttons. A second contact with only `position` set to "Lead" should show the employer row with "Lead", which guards against hiding the row when just one part is blank. A third, with a valid mobile number and a blank `accId`, should get the missing-ID toast on a chat click. A fully populated contact should show every value unchanged.

@@ -2,7 +2,8 @@
  * Shows one address-book contact passed in the launching Intent under "contactInfo": onCreate
  * fills the detail screen, and onClick handles the chat, SMS and dial buttons. onCreate reads
  * every stored AddressBookBean group and AddressBookInfo row through LitePal's DataSupport to find
- * the group name and to match the contact. It then hides each row whose field is null or empty.
+ * the group name and to match the contact. It then hides each row whose field is null, empty or
+ * made only of whitespace.
  * onClick depends on contactInfo having been set in onCreate, and the three buttons it handles are
  * hidden when there is no mobile number.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.base.dao.AddressBookBean
@@ -68,9 +70,9 @@
         }
 
         // 判断手机号
-        if (contactInfo.mobileNumber == null || contactInfo.mobileNumber!!.isEmpty()) {
-            // With no mobile number, chat is hidden along with call and SMS, so onClick's three
-            // branches can only be reached when a number exists.
+        if (contactInfo.mobileNumber.isNullOrBlank()) {
+            // A blank number counts as no number. Chat is then hidden along with call and SMS, so
+            // onClick's three branches can only be reached when a number exists.
             mTvChatPhone.visibility = View.GONE
             mBtnChatChat.visibility = View.GONE         //聊天Btn
             mBtnChatCall.visibility = View.GONE         // 拨打电话按钮隐藏
@@ -80,19 +82,10 @@
         }
 
         //固定电话
-        if (contactInfo.phoneNumber == null || contactInfo.phoneNumber!!.isEmpty()) {
-            mLlChatTelephone.visibility = View.GONE
-        } else {
-            mTvChatTelephone.text = contactInfo.phoneNumber
-
-        }
+        showOrHideRow(mLlChatTelephone, mTvChatTelephone, contactInfo.phoneNumber)
 
         // 邮箱
-        if (contactInfo.email == null || contactInfo.email!!.isEmpty()) {
-            mLlChatEmail.visibility = View.GONE
-        } else {
-            mTvChatEmail.text = contactInfo.email
-        }
+        showOrHideRow(mLlChatEmail, mTvChatEmail, contactInfo.email)
 
         // 判断性别
         when (contactInfo.sex) {
@@ -111,35 +104,22 @@
 
         // 工作
         // 判断是否有工作
-        if ((contactInfo.organization == null || contactInfo.organization!!.isEmpty()) && (contactInfo.position == null || contactInfo.position!!.isEmpty())) {
-            // The employer row is hidden only when both organization and position are empty;
-            // either one alone is enough to show it.
-            mLlChatEmployer.visibility = View.GONE
-        } else {
-            val sb = StringBuilder()
-            // Blank parts become empty strings and the two are joined with no separator, so
-            // organization "Sales" and position "Lead" display as "SalesLead".
-            sb.append(if (contactInfo.organization == null || contactInfo.organization!!.isBlank()) "" else contactInfo.organization)
-            sb.append(if (contactInfo.position == null || contactInfo.position!!.isBlank()) "" else contactInfo.position)
-            mTvChatEmployer.text = sb.toString()
-        }
+        // Blank parts are dropped and the rest are joined with no separator, so organization
+        // "Sales" and position "Lead" display as "SalesLead". The employer row is hidden only when
+        // both parts are blank; either one alone is enough to show it.
+        val employer = listOf(contactInfo.organization, contactInfo.position)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("")
+        showOrHideRow(mLlChatEmployer, mTvChatEmployer, employer)
 
         // 地址
-        if (contactInfo.address == null || contactInfo.address!!.isEmpty()) {
-            mLlChatAddress.visibility = View.GONE
-        } else {
-            mTvChatAddress.text = contactInfo.address
-        }
+        showOrHideRow(mLlChatAddress, mTvChatAddress, contactInfo.address)
 
         // 邮编
-        if (contactInfo.postCode == null || contactInfo.postCode!!.isEmpty()) {
-            mLlChatCode.visibility = View.GONE
-        } else {
-            mTvChatCode.text = contactInfo.postCode
-        }
+        showOrHideRow(mLlChatCode, mTvChatCode, contactInfo.postCode)
 
         // 有头像时加载头像
-        if (contactInfo.userHead != null && contactInfo.userHead!!.isNotEmpty()) {
+        if (!contactInfo.userHead.isNullOrBlank()) {
             // The avatar is passed through GlideCircleTransform before display. Without a
             // userHead, the view keeps whatever the layout gives it.
             Glide.with(this).load(contactInfo.userHead).apply(RequestOptions().transform(GlideCircleTransform())).into(mIvChatHeadImg)
@@ -161,6 +141,18 @@
         mBtnChatSendMsg.setOnClickListener(this)
     }
 
+    /**
+     * Shows value in label, or hides the whole row when there is nothing readable to show. A value
+     * made only of whitespace counts as nothing; any other value is shown exactly as stored.
+     */
+    private fun showOrHideRow(row: View, label: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            label.text = value
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             // 防止快速点击
@@ -173,8 +165,8 @@
                     R.id.mBtnChatChat -> {
 
                         // Without an accId no chat session can be opened, so a toast explains this
-                        // and the handler returns early.
-                        if (contactInfo.accId == null || contactInfo.accId!!.isEmpty()) {
+                        // and the handler returns early. A blank accId counts as missing.
+                        if (contactInfo.accId.isNullOrBlank()) {
                             val toast = Toast.makeText(this, "未检测到云信ID", Toast.LENGTH_SHORT)
                             toast.show()
                             return
